When a materialized view property is cleared by a modification and not reported as a deletion, the Snowflake alter output is wrong. A missing comment is set to the bare word NULL, a clustering key that becomes empty yields no statement at all, and a secure flag whose new value is missing stays on. The altered view then keeps settings the target no longer has. Clearing any of these should produce the same statement as deleting it. For clustering and the secure flag, that applies only if the old value was actually in force. Ordinary set and delete results must stay as they are.

The three handlers each turn one comparison result into a template and its arguments, and they all divide the work by change type: ADD and MODIFY set something, DELETE takes it away. That division assumes a property that disappears always arrives as DELETE. The handlers themselves do not fully believe this, because each one tests for a null or empty new value on the ADD and MODIFY side. They just do two different things with it, one setting NULL and the others emitting nothing, and none of the three removes the property.

The comment handler is the loudest case. With ADD or MODIFY and a null value, it picks AlterMaterializedViewSetComment and passes the literal text NULL as the second argument. Snowflake expects a string literal for a comment, so a bare NULL there is probably rejected once the template is filled in, and in any case it is not how a comment gets removed. The bundle already has AlterMaterializedViewUnSetComment, which the DELETE branch uses with only the view name.

The clustering handler fails silently. If the new Cluster is null, or its name is null or empty, the ADD and MODIFY branch falls through without adding anything. Suppose the parent is SALES_MV, the old cluster name is region and the new one is an empty string, with change type MODIFY. Under the present lines both collections stay empty, so the view keeps clustering by region. Under the new lines formatStrings receives the AlterMaterializedViewDropCluster template and params receives the quoted SALES_MV, exactly what DELETE gives.

The secure flag sits halfway. FALSE over an old TRUE already unsets it, so the handler understands that a MODIFY can switch something off. But the whole block is guarded by a non-null new value, so null over TRUE emits nothing. An absent old value is already read as false here, and I think an absent new value deserves the same reading. With both sides treated that way, null over TRUE takes the existing unset branch, while null over FALSE and null over null still emit nothing.

For clustering I do not want to drop whenever the new key is empty. Dropping a clustering key that never existed is at best noise in the script, and today an empty key over an empty key correctly yields nothing. So the drop depends on the old value holding a usable key. Old and new must be judged by the same rule, which is why I move the null and empty test, together with the parenthesised formatting, into one small helper that returns null when there is no key. The handler asks it about the new value first and consults the old value only when the new one is empty.

The comment handler does not get that old-value condition. It already emits a statement for every null comment, so I am only replacing a wrong statement with the right one, and I prefer not to make it go quiet on the strength of an old value this handler has never read. Unsetting an absent comment should be harmless. For a view named SALES_MV and a null comment under MODIFY, params today holds the quoted name and NULL with the set template; afterwards it holds only the quoted name with the unset template. An empty string is not null, so it still goes through the set template as given.

An alternative would be to rewrite such results as DELETE before they reach the handlers. That would have to happen in the comparison code or the base class, where it would probably touch other object types, and each property has its own idea of empty: a null comment, a cluster without a name, a missing Boolean. The handlers already hold that knowledge, so the decision belongs here. It also keeps change types other than ADD, MODIFY and DELETE inert, since I test for those three explicitly and add no catch-all branch.

The helper casts the old value to Cluster, just as the new value is cast now. I expect both sides of one comparison to carry the same type, as the secure handler already assumes for Boolean, but it is worth confirming against the code that fills in the result. The handlers are private and probably found by name, so their names and parameter lists stay put. SnowflakeAlterExtractFactory builds this class from a change tracker and a server identifier, and nothing about that needs to move.

Argument order matters, because the templates are filled by position. The clustering statements keep naming the view from the modified parent, and the comment and secure statements keep using the modified object root. The parenthesised expression keeps its inner spaces, so a, b still becomes ( a, b ). The comment at the top of the file says ADD and MODIFY set a property, which stops being the whole truth, so it needs a sentence about cleared values, and the description of the secure handler needs the missing-value case too.

Tests should pin both collections together for each handler, since a right template with the wrong number of arguments is still a broken statement. The useful cases are a null comment under ADD and MODIFY, an empty and a null cluster over a real key and over nothing, and a null flag over TRUE, FALSE and null. Beside those I would keep one plain set and one plain DELETE per property, to show that the ordinary output has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns comparison results for a materialized view into ALTER statement templates from
  * SnowflakeResourceBundle and their arguments. Each handler checks the change type: ADD and MODIFY
- * set a property, and DELETE unsets or drops it. One template goes to formatStrings, and its
+ * set a property, and DELETE unsets or drops it. An ADD or MODIFY whose new value is missing clears
+ * the property and gives the same statement as DELETE. One template goes to formatStrings, and its
  * arguments go to params in placeholder order, starting with the quoted simple name.
  */
 package com.lanronia.dbobject.facilities.alter.snowflake;
@@ -27,16 +28,29 @@
 		return (MaterializedView) result.getModifiedObjectRoot();
 	}
 
+	/**
+	 * Returns the cluster name wrapped in spaced parentheses, so a, b becomes ( a, b ), or null
+	 * when the value is missing or has a null or empty name.
+	 */
+	private String clusterKeyExpression(Object value) {
+		Cluster cluster = (Cluster)value;
+		if(cluster == null || cluster.getName() == null || cluster.getName().isEmpty()) {
+			return null;
+		}
+		return "( "+ cluster.getName() +" )";
+	}
+
 	private void doComment(ChangeType changeType, ComparisonResult result, Collection<String> formatStrings, Collection<String> params) {
 		String comment = (String)result.getValue();
+		boolean setting = changeType.equals(ChangeType.ADD) || changeType.equals(ChangeType.MODIFY);
 		// The comment is passed through as given, without quoting or escaping, and a null comment
-		// becomes the bare word NULL.
-		if( changeType.equals(ChangeType.ADD) || changeType.equals(ChangeType.MODIFY)){
+		// is unset in the same way as a deleted one.
+		if( setting && comment != null){
 			formatStrings.add(SnowflakeResourceBundle.getString("AlterMaterializedViewSetComment"));
 			params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
-			params.add(comment != null ? comment: "NULL");
+			params.add(comment);
 		}
-		if( changeType.equals(ChangeType.DELETE)) {
+		if( changeType.equals(ChangeType.DELETE) || (setting && comment == null)) {
 			formatStrings.add(SnowflakeResourceBundle.getString("AlterMaterializedViewUnSetComment"));
 			params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
 		}
@@ -47,44 +61,40 @@
 	 * handlers use.
 	 */
 	private void doCluster(ChangeType changeType, ComparisonResult result, Collection<String> formatStrings, Collection<String> params) {
+		boolean drop = changeType.equals(ChangeType.DELETE);
 		if( changeType.equals(ChangeType.ADD) || changeType.equals(ChangeType.MODIFY)){
-			if(result.getValue() != null) {
-				Cluster cluster = (Cluster)result.getValue();
-				// A cluster with a null or empty name emits nothing on ADD or MODIFY.
-				if(cluster != null && cluster.getName() != null && !cluster.getName().isEmpty()) {
-					formatStrings.add(SnowflakeResourceBundle.getString("AlterMaterializedViewClusterBy"));
-					params.add(quoteName.quote(result.getModifiedParent().getName()));
-					// The cluster name is wrapped in spaced parentheses, so a, b becomes ( a, b ).
-					String clusterExp = "( "+ cluster.getName() +" )";
-					params.add(clusterExp);
-				}
+			String clusterExp = clusterKeyExpression(result.getValue());
+			if(clusterExp != null) {
+				formatStrings.add(SnowflakeResourceBundle.getString("AlterMaterializedViewClusterBy"));
+				params.add(quoteName.quote(result.getModifiedParent().getName()));
+				params.add(clusterExp);
+			}else {
+				// An empty key over an empty old key emits nothing.
+				drop = clusterKeyExpression(result.getOldValue()) != null;
 			}
 		}
 
-		if( changeType.equals(ChangeType.DELETE)) {
+		if( drop) {
 			formatStrings.add(SnowflakeResourceBundle.getString("AlterMaterializedViewDropCluster"));
 			params.add(quoteName.quote(result.getModifiedParent().getName()));
 		}
 	}
 
 	/**
-	 * Sets or unsets the secure flag: TRUE always sets it, FALSE unsets it only when the old value
-	 * was TRUE, and DELETE always unsets it.
+	 * Sets or unsets the secure flag: TRUE always sets it, FALSE or a missing value unsets it only
+	 * when the old value was TRUE, and DELETE always unsets it.
 	 */
 	private void doHidden(ChangeType changeType, ComparisonResult result, Collection<String> formatStrings, Collection<String> params) {
 		if( changeType.equals(ChangeType.ADD) || changeType.equals(ChangeType.MODIFY)){
-			if(result.getValue() != null) {
-				Boolean val = (Boolean)result.getValue();
-				// A missing old value counts as false, so FALSE over a null old value emits
-				// nothing.
-				boolean oldVal = result.getOldValue() != null ? (Boolean) result.getOldValue() : false;
-				if(val == true) {
-					formatStrings.add(SnowflakeResourceBundle.getString("AlterMaterializedViewSetSecure"));
-					params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
-				}else if( val == false && oldVal == true) {
-					formatStrings.add(SnowflakeResourceBundle.getString("AlterMaterializedViewUnSetSecure"));
-					params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
-				}
+			// A missing value counts as false on either side, so null over null emits nothing.
+			boolean val = result.getValue() != null ? (Boolean) result.getValue() : false;
+			boolean oldVal = result.getOldValue() != null ? (Boolean) result.getOldValue() : false;
+			if(val) {
+				formatStrings.add(SnowflakeResourceBundle.getString("AlterMaterializedViewSetSecure"));
+				params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
+			}else if(oldVal) {
+				formatStrings.add(SnowflakeResourceBundle.getString("AlterMaterializedViewUnSetSecure"));
+				params.add(quoteName.quote(result.getModifiedObjectRoot().getName()));
 			}
 		}
 
